When the news download fails, the service answers with an error status, or the reply cannot be parsed, the screen just shows an empty list with no explanation. Users should get a short message saying the news could not be loaded and why.

Every failure path in fetchArticles ends up the same way. An empty body returns early. A status other than "ok" skips the loop. A JSONException, ClientProtocolException or IOException only prints a stack trace. In each case onPostExecute hands whatever is in articles to NewsAdapter, and the comment there already admits that an empty list simply shows no rows. So a phone with no network and a service that rejects the request look exactly like a day with no news. The cause is that fetchArticles reports nothing back. The task's only result channel is the articles field.

I will follow the pattern the task already uses. It passes its result through a field written in doInBackground and read in onPostExecute, so I add a second field, fetchError, that holds a short reason when something fails. AsyncTask makes writes from doInBackground visible in onPostExecute, just as it does for articles. Each failure branch sets that field. onPostExecute shows it in a Toast after dismissing the dialog and still sets the adapter, so rows already parsed before a JSONException stay on screen. I prefer this to changing fetchArticles to return a value, which would touch every return in the method. I also prefer it to throwing out of doInBackground, which would crash the task. For a non-ok status I use the service's own "message" field when present and fall back to naming the status, because that text is the most specific reason available.

The stack-trace printing stays, and so does the comment about non-ok statuses, which I reword so it no longer says "without an error". A test should cover an IOException, a status "error" reply with and without "message", and an empty body. In each case it should check that a Toast appears and the list is empty. A successful reply must show no Toast.

For example, with no connectivity httpClient.execute throws an IOException. Today that gives an empty list and nothing else. Afterwards it gives the same empty list plus the toast "Could not connect to the news service". A reply of {"status":"error","message":"Your API key is invalid"} currently shows a blank list. Afterwards it shows "Your API key is invalid".

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dailyweather.forecast.weatherlive.R;
 
@@ -37,6 +38,8 @@
     ImageView newsImage;
     private ProgressDialog progressDialog;
     Context context = this;
+    // Set by fetchArticles when loading fails; shown to the user in onPostExecute.
+    String fetchError;
 
     private void fetchArticles() {
         HttpResponse httpResponse = null;
@@ -58,14 +61,16 @@
 
             // On this early return the finally block still shuts down the connection manager.
             if (response == null || response.length() == 0) {
+                fetchError = "The news service sent an empty response";
                 return;
             }
 
             try {
                 JSONObject page = new JSONObject(response);
                 String status = page.getString("status");
-                // Any status other than "ok" leaves the list empty without an error. A
-                // JSONException partway through the loop keeps the articles already added.
+                // Any status other than "ok" leaves the list empty and records the service's
+                // message as the error. A JSONException partway through the loop keeps the
+                // articles already added.
                 if (status.equals("ok")) {
                     JSONArray articlesArray = page.getJSONArray("articles");
 
@@ -90,16 +95,21 @@
 
                     }
 
+                } else {
+                    fetchError = page.optString("message", "The news service reported status " + status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fetchError = "Could not read the news response";
             }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            fetchError = "The news request could not be completed";
 
         } catch (IOException e) {
             e.printStackTrace();
+            fetchError = "Could not connect to the news service";
         } finally {
             // Runs on every path, including the early return, and releases the client's
             // connections.
@@ -153,6 +163,10 @@
 
             }
 
+            if (fetchError != null) {
+                Toast.makeText(NewsActivity.this, fetchError, Toast.LENGTH_LONG).show();
+            }
+
             // If articles is empty, the list simply shows no rows.
             newsList.setAdapter(new NewsAdapter(NewsActivity.this, articles));
 
